A middle-level category node (LessonLV2) keeps its leaf categories in childlist, but the expandable list adapter reads children from the item's inherited sub-item list, which nothing ever fills. A node that arrives from the server, is built with setChildlist, or is rebuilt from a Parcel therefore expands into no rows at all. Each screen has to copy the leaves across by hand, and the copy is lost again after parceling. Expanding a LessonLV2 should show exactly its LessonLV3 children, whichever way the node was filled, and parceling should keep all of them.

LessonLV2 has two places where children can live. Its own field childlist, typed List<LessonLV3>, is what the parcel code writes and reads and what getChildlist and setChildlist expose. The base class AbstractExpandableItem has a separate protected mSubItems list, and that is the list the multi-type expandable adapter uses when a row is expanded. The adapter reaches it through getSubItems, which LessonLV2 does not override. The field's own comment says this outright: nothing copies childlist into the base class's sub-item list, so whoever expands the item has to do it.

That is the bug. A LessonLV2 that comes back from the category request is probably filled by field-by-field JSON binding, since the presenter receives a ready-made LessonCategoryEntity from an observable. In that case childlist holds the leaves and mSubItems stays null. The Parcel constructor does the same: it rebuilds childlist through LessonLV3.CREATOR and never touches mSubItems. setChildlist also only assigns the field. In every normal path the adapter is handed an expandable item whose sub-items are null, so expanding it adds nothing under the group row.

Take a node with zy_video_category_id 7, title "Math" and a childlist of two leaves, LessonLV3(71, "Algebra") and LessonLV3(72, "Geometry"). Today, after writeToParcel and LessonLV2.CREATOR, the copy has childlist of size 2, getSubItems returns null, and an expand shows zero rows. The same node bound from JSON behaves the same way. After the fix, getSubItems on either copy returns the same two-element list that getChildlist returns, so the expand shows Algebra and Geometry.

Several fixes suggest themselves. I could copy childlist into mSubItems in each place that assigns it, but JSON binding assigns the field without running any of my code, so a copy there would miss the main source of data. I could drop childlist and keep children only in mSubItems, but childlist is the name the server payload and the existing getters use, and callers iterate getChildlist lists of LessonLV2 and LessonLV3, so it has to stay. I could parcel mSubItems as a second list, but that changes the parcel layout and still leaves two lists that drift apart. The simplest correct model is that both names point at one list object.

So I make the two references the same list and keep them that way lazily. A private helper, syncChildren, adopts childlist as mSubItems when mSubItems is null, and adopts mSubItems as childlist when childlist is null. When both are set it leaves them alone. getSubItems is overridden to run the helper and return mSubItems, and because it is the accessor the adapter uses, a JSON-bound node is fixed the first time the adapter asks. getChildlist runs the helper too, so leaves that only ever arrived as adapter sub-items become visible under the old name as well.

setChildlist now assigns both fields, so replacing the children replaces what the adapter shows too, rather than leaving a stale sub-item list beside the new field. The Parcel constructor assigns mSubItems right after it reads childlist. getSubItems would cover that anyway, but assigning it there makes an unparceled node complete without relying on the first read. I access mSubItems directly because the class already reads the protected field in toString, so I depend on nothing in the library beyond what the file already uses, plus the getSubItems method the adapter calls.

writeToParcel in LessonLV2 now writes getChildlist() instead of the raw field. If a screen built a node's children through the adapter-side sub-item calls, childlist used to stay null and writeTypedList wrote the null marker, so those leaves vanished when the node was parceled. Going through the getter adopts the sub-item list first. The byte layout is unchanged: five tagged Integer values and the title string in the same order, then one typed list. The LessonLV2 constructor reads exactly what it reads today, and LessonLV1 and the outer entity need no change.

The expand flag is still not parceled, and I keep it that way. Adding a boolean would change what every LessonLV2 writes and reads, and an unparceled node starting collapsed is a reasonable default. The writeToParcel comment still says the flag is not in the parcel, but it can no longer say the sub-items are left out, because they now travel as childlist. I rewrite it to say that.

Several comments become false and have to be mended. The class comment on LessonLV2 says the sub-items live in the base class separately from childlist. The field comment says nothing copies childlist across. The Parcel constructor's comment should mention that the list it reads also becomes the adapter's sub-items. I update each of these so they describe the shared list. The remarks about read order and the writeValue tags stay as they are, because that behaviour does not change.

There are some edge cases. If both fields are null, getSubItems returns null exactly as it does today, and the adapter treats the row as having no children. If childlist is an empty list, mSubItems adopts that same empty list and nothing expands, which is correct. If setChildlist(null) is called, both fields become null, so a later getSubItems does not resurrect an old list. There is one way the lists can still diverge. If adapter code adds a sub-item while mSubItems is null but childlist is already set, and before anyone has called getSubItems or getChildlist, the library probably creates a fresh list. I accept that window rather than overriding every sub-item mutator in the base class. In practice the adapter calls getSubItems before it expands, which closes the gap for the normal flow.

Existing callers keep working. Loops over getChildlist still get the same list, since the helper only fills childlist when it was null. toString still prints both childlist and mSubItems, and after a sync they simply show the same content. getItemType and getLevel are untouched, as are LessonLV1 and LessonLV3, since only LessonLV2 is an expandable item.

Mutating the list through either name is now visible through the other. A caller that calls getChildlist().add(...) changes the rows the adapter expands into. That is the point of the change, but it means adapters that keep their own copies of the expanded rows can still show old data until they refresh. That is the adapter's normal contract and nothing new.

A test should pin down a few things. A LessonLV2 filled through setChildlist with two leaves returns that same list object from getSubItems. A node written with writeToParcel and read back through CREATOR returns two sub-items with ids 71 and 72. A node whose childlist was set only by reflection, which stands in for JSON binding, reports two sub-items on the first getSubItems call. A node whose children exist only in mSubItems parcels them, so the copy's getChildlist has size 2 where today it comes back null. The round trip should also show that the scalar fields and title are unchanged, and that isExpanded on the copy is false.

Finally I check that the parcel order stays aligned. The constructor still reads five Integer values and the title in the order zy_video_category_id, pid, title, sort, type, uid, followed by the LessonLV3 list. writeToParcel still writes them in that order with the list last. Only the source of the list changes, from the field to the getter, and the getter returns that same field whenever it is set.

@@ -191,8 +191,9 @@
 
         /**
          * Middle level: same six scalar fields as LessonLV1 plus LessonLV3 children, and it is
-         * also an expandable adapter item whose sub-items live in the base class, separate from
-         * childlist.
+         * also an expandable adapter item. childlist and the base class's sub-item list are kept
+         * as one list, so the leaves a node is filled with, from JSON, setChildlist or a Parcel,
+         * are the rows the adapter shows when this item is expanded.
          */
         public static class LessonLV2 extends AbstractExpandableItem<LessonLV2.LessonLV3> implements Parcelable,MultiItemEntity{
             private Integer zy_video_category_id;
@@ -202,8 +203,9 @@
             private Integer type;
             private Integer uid;
             /**
-             * Filled from a Parcel or setChildlist; nothing shown here copies it into the base
-             * class's sub-item list, so code that expands this item has to do that itself.
+             * Filled from a Parcel, setChildlist or field-by-field JSON binding; it becomes the
+             * same list object as the inherited mSubItems as soon as either side is read through
+             * getChildlist or getSubItems, so expanding this item shows these leaves.
              */
             private List<LessonLV3> childlist;
 
@@ -215,12 +217,34 @@
                 this.title = title;
             }
 
+            /**
+             * Returns the leaves of this node; if they were only ever given to the adapter as
+             * sub-items, that list is adopted so both names see the same rows.
+             */
             public List<LessonLV3> getChildlist() {
+                syncChildren();
                 return childlist;
             }
 
+            /**
+             * Replaces the leaves for both the parceled field and the adapter's sub-items.
+             */
             public void setChildlist(List<LessonLV3> childlist) {
                 this.childlist = childlist;
+                this.mSubItems = childlist;
+            }
+
+            /**
+             * Makes childlist and mSubItems the same list when only one of them is set; JSON
+             * binding writes childlist directly, while adapter-side calls may fill mSubItems
+             * on their own.
+             */
+            private void syncChildren() {
+                if (mSubItems == null) {
+                    mSubItems = childlist;
+                } else if (childlist == null) {
+                    childlist = mSubItems;
+                }
             }
             /**
              * Type 1 marks this as a group row; LessonLV3 returns 2, so an adapter can pick a
@@ -237,6 +261,17 @@
             @Override
             public int getLevel() {
                 return 1;
+            }
+
+            /**
+             * The expandable adapter reads children through this method; it returns the same list
+             * as getChildlist, so a node bound from JSON or rebuilt from a Parcel expands into its
+             * LessonLV3 leaves instead of nothing.
+             */
+            @Override
+            public List<LessonLV3> getSubItems() {
+                syncChildren();
+                return mSubItems;
             }
 
             public Integer getPid() {
@@ -309,8 +344,9 @@
 
             /**
              * Reads in the order writeToParcel writes: five Integer values and the title string,
-             * then the LessonLV3 list; readValue honours the type tag written by writeValue, so a
-             * null Integer comes back as null.
+             * then the LessonLV3 list, which also becomes the adapter's sub-items so an
+             * unparceled node still expands; readValue honours the type tag written by
+             * writeValue, so a null Integer comes back as null.
              */
             protected LessonLV2(Parcel in) {
                 this.zy_video_category_id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -320,6 +356,7 @@
                 this.type = (Integer) in.readValue(Integer.class.getClassLoader());
                 this.uid = (Integer) in.readValue(Integer.class.getClassLoader());
                 this.childlist = in.createTypedArrayList(LessonLV3.CREATOR);
+                this.mSubItems = this.childlist;
             }
             /**
              * Looked up by name when a LessonLV2 list is read, for example by LessonLV1's
@@ -340,9 +377,11 @@
             }
 
             /**
-             * Writes only the seven fields declared here; the expand flag and sub-items from
-             * AbstractExpandableItem are not part of the parcel. writeValue tags each Integer, for
-             * example 5 becomes an Integer tag then 5, while null becomes a null tag.
+             * Writes the seven fields declared here; the leaves go out through getChildlist, so
+             * children that exist only as adapter sub-items are parceled too. The expand flag from
+             * AbstractExpandableItem is not part of the parcel, so an unparceled node starts
+             * collapsed. writeValue tags each Integer, for example 5 becomes an Integer tag then
+             * 5, while null becomes a null tag.
              */
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeValue(this.zy_video_category_id);
@@ -351,7 +390,7 @@
                 dest.writeValue(this.sort);
                 dest.writeValue(this.type);
                 dest.writeValue(this.uid);
-                dest.writeTypedList(this.childlist);
+                dest.writeTypedList(getChildlist());
             }
 
             /**
